Cafe tickets whose purchase detail has no timetable, or a timetable without a start time, show "00:00" as the start time and no date, even when the event itself has a start date-time. The cafe row should fall back to the event start, as the live row already does.

In the cafe holder's bind, the date and start time come only from ticketData.getTimetable(). If the timetable is null, both times are set to "00:00". If the timetable exists but getStart_datetime() is null, the start time is "00:00". In both cases txtDate is never written, so the row has no date, or keeps a date left over from a recycled view. The live row builds its date and start time from ticketData.getEvent().getStart_datetime(), so the event start is already trusted as a date source elsewhere in this adapter. For a cafe ticket whose timetable is missing, that value is a better answer than a placeholder.

I want the cafe start date-time chosen in a single place, so I am adding a small private helper next to isAlreadyStampForCafe. It returns the timetable start when the timetable has one. Otherwise it returns the event start if that is non-null and non-empty, using the same checks the live row makes. Otherwise it returns null. The holder then writes txtDate and txtStartDateTime from that single value. I am not putting the event check inline as a third branch, because the nested timetable branches already make it hard to see which source fills which view.

Behaviour with a timetable start stays exactly the same. The helper keeps the current non-null-only check on the timetable start, so an empty timetable start still goes to the formatters just as it does today. The end time keeps its own source: the timetable end when present, "00:00" otherwise. The nested null checks collapse into one combined condition with the same result. When neither the timetable nor the event has a start, txtStartDateTime is "00:00" and txtDate is still left untouched. I keep that as it is and reword the comment so it describes the fallback accurately. The helper guards getEvent() against null, although bind already dereferences getEvent() for the event name.

Take a cafe ticket with a null timetable and an event start of "2024-05-01 18:00:00". Today it shows "00:00" for both times and does not set txtDate. With the fallback, txtDate gets DateUtils.changeDateTimeFormatJP of that string, txtStartDateTime gets TimeUtils.convertDateToTimeOnly of it, and the end time stays "00:00". A test should pin down three cases: a timetable start that wins over a differing event start, the fallback itself, and the case where both starts are missing.

@@ -128,6 +128,20 @@
             }
         }
         return alreadyStamp;
+    }
+
+    /**
+     * Start date-time for the cafe row: the timetable start when the timetable has one, otherwise
+     * the event start when it is non-empty, otherwise null.
+     */
+    private String getCafeStartDatetime() {
+        if (ticketData.getTimetable() != null && ticketData.getTimetable().getStart_datetime() != null) {
+            return ticketData.getTimetable().getStart_datetime();
+        }
+        if (ticketData.getEvent() != null && ticketData.getEvent().getStart_datetime() != null && !ticketData.getEvent().getStart_datetime().isEmpty()) {
+            return ticketData.getEvent().getStart_datetime();
+        }
+        return null;
     }
 
     @Override
@@ -308,23 +322,21 @@
             // with the Japanese locale; for example, 3 purchases shows "3名".
             txtTicketCount.setText(String.format(Locale.JAPAN, "%d名", ticketData.getPurchases().size()));
 
-            // A missing timetable or start time sets "00:00" for the times, but txtDate is written
-            // only when a start time exists; otherwise it keeps whatever text it already held.
-            if (ticketData.getTimetable() != null) {
-                if (ticketData.getTimetable().getStart_datetime() != null) {
-                    txtDate.setText(DateUtils.changeDateTimeFormatJP(ticketData.getTimetable().getStart_datetime()));
-                    txtStartDateTime.setText(TimeUtils.convertDateToTimeOnly(ticketData.getTimetable().getStart_datetime()));
-                } else {
-                    txtStartDateTime.setText("00:00");
-                }
-
-                if (ticketData.getTimetable().getEnd_datetime() != null) {
-                    txtEndDateTime.setText(TimeUtils.convertDateToTimeOnly(ticketData.getTimetable().getEnd_datetime()));
-                } else {
-                    txtEndDateTime.setText("00:00");
-                }
+            // The date and start time come from the timetable start, falling back to the event
+            // start when the timetable or its start time is missing. With neither, the start time
+            // shows "00:00" and txtDate is not written, so it keeps whatever text it already held.
+            // A missing timetable or end time sets "00:00" for the end time.
+            String startDatetime = getCafeStartDatetime();
+            if (startDatetime != null) {
+                txtDate.setText(DateUtils.changeDateTimeFormatJP(startDatetime));
+                txtStartDateTime.setText(TimeUtils.convertDateToTimeOnly(startDatetime));
             } else {
                 txtStartDateTime.setText("00:00");
+            }
+
+            if (ticketData.getTimetable() != null && ticketData.getTimetable().getEnd_datetime() != null) {
+                txtEndDateTime.setText(TimeUtils.convertDateToTimeOnly(ticketData.getTimetable().getEnd_datetime()));
+            } else {
                 txtEndDateTime.setText("00:00");
             }
 
